On the OPML import screen the save-category button can be tapped as soon as the screen opens, before any feeds have been listed. Such a tap goes to the import handling although there is nothing to import yet, and any exception it causes there is left unhandled. The button should be visibly disabled when the screen opens and become usable once the feed list has arrived, whichever source delivers it. From then on this change should leave its enabled state alone, and taps should be handled as they are today.

The screen has three inputs: `ResultEvent` posts from the bus, the view model's `importState` stream, and taps on `btnSaveCategory`. Each goes to an `OpmlImportConsumer`, told apart by 0, 1 or 2. The `adapter` field has no initial value, so it is null when `onCreate` begins. I know that `OpmlImportConsumer` fills it with a new `OpmlFeedAdapter` built from `data.categories` and then hands it to the `RecyclerView`. Until that happens the screen has no feeds to offer.

Nothing in `onCreate` ties the button to that moment. It is looked up, its clicks are subscribed, and the consumer with 2 receives them whatever `adapter` holds. Handling a save probably means reading the selection from the adapter, so an early tap risks a null dereference. I still have to check that branch, but the outcome of an exception there is clear from the subscription: `onError` is `ON_ERROR_MISSING`, so the failure is reported as not implemented and probably ends the app. Even if the branch tolerates a null adapter, a live save button over an empty screen promises something it cannot do.

The smallest remedy would be to ignore taps while `adapter` is null. It avoids the bad call, but the user then presses a button that looks ready and gets no response. Replacing `ON_ERROR_MISSING` with a real handler is another tempting route, yet it treats the symptom, and an exception in the tap consumer would still end that subscription. Disabling the button fixes the cause and shows the user that the screen is not ready.

The next question is when to enable it. The adapter is assigned by the consumer rather than by the activity, and I don't want to rely on which of the two incoming sources carries the categories. So I wrap both in one small helper, `feedListConsumer`. It notes whether `adapter` was set, passes the value on unchanged, and enables the button only if the adapter went from null to non-null during that call. The tap source keeps its plain consumer.

Acting only on that transition matters. Simply setting the enabled state from `adapter != null` after every value would be shorter, but `importState` probably also reports progress, and the consumer may want to disable the button while an import runs. Recomputing the state each time would undo that. With the transition check, the helper touches the button once and then stays out of the way.

Order matters as well. A stream that replays its latest value can deliver it during `subscribe`, so the button has to be found and disabled before the first subscription. That is why the lookup moves above the bus subscription. If it were disabled later, a replayed list would enable it and the later call would switch it off for good. A recreated activity starts with a null `adapter` again, so it waits for its list in the same way.

Take a tap straight after opening, with `adapter` null. Under the present lines it reaches the consumer with 2. Under the new ones the button is disabled and the touch produces no click. Now suppose `importState` emits a value that sets no adapter, followed by one with two categories. After the first, `hadFeeds` is false and `adapter` is still null, so the button stays disabled. During the second the adapter is created, and the button becomes enabled. On a third value `hadFeeds` is true, and the helper leaves the button alone.

A test should pin down that the button starts disabled, that a value without a list keeps it so, that the list enables it whether it comes from the bus or from `importState`, including when it is replayed on subscription, and that a later value does not re-enable a button someone else has disabled. The helper uses the raw `Consumer` type because one wrapper serves two differently typed sources, in line with the raw consumer arguments already passed there. An empty but delivered list still enables the button, since this is about the list being present and not about its size.

@@ -2,7 +2,9 @@
  * Shows the OPML import screen and reacts to three sources, all subscribed in onCreate into the
  * activity's disposables: ResultEvent posts on the shared EventBus, the view model's importState
  * stream, and taps on the save-category button. Each source is handed to OpmlImportConsumer with
- * 0, 1 or 2 respectively. The OpmlImportViewModel is created lazily through ViewModelLazy and
+ * 0, 1 or 2 respectively. The save-category button stays disabled until one of the first two has
+ * brought the feed list, so no tap arrives while there is nothing to import.
+ * The OpmlImportViewModel is created lazily through ViewModelLazy and
  * scoped to this activity's ViewModelStore. finishImport ends the screen with RESULT_OK.
  */
 package com.dradedex.mrga.feature.newfeed.opml;
@@ -37,6 +39,7 @@
 
 public final class OpmlImportActivity extends HiltOpmlActivityBase {
     public static final int DEFAULT_CODE;
+    /** The listed feeds, set by {@link OpmlImportConsumer}; null until the list has arrived. */
     public OpmlFeedAdapter adapter;
     public final Lazy viewModel;
 
@@ -60,6 +63,22 @@
         finish();
     }
 
+    /**
+     * The consumer for a source that may bring the feed list. It hands every value to
+     * {@link OpmlImportConsumer} and enables the save button when that call sets the adapter.
+     */
+    private Consumer feedListConsumer(int source, MaterialButton btnSaveCategory) {
+        Consumer consumer = new OpmlImportConsumer(this, source);
+        return value -> {
+            boolean hadFeeds = adapter != null;
+            consumer.accept(value);
+            // Only the arrival of the list enables the button; later values leave it as it is.
+            if (!hadFeeds && adapter != null) {
+                btnSaveCategory.setEnabled(true);
+            }
+        };
+    }
+
     /** The intent that opens this screen (the Feed tab's name for {@link #createIntent}). */
     public static Intent newIntent(Context context) {
         return createIntent(context);
@@ -72,10 +91,15 @@
 
         ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new NavigationClickListener(this));
 
+        // Disabled before the first subscription, because a source may deliver the feed list while
+        // it is being subscribed to.
+        MaterialButton btnSaveCategory = (MaterialButton) findViewById(R.id.btnSaveCategory);
+        btnSaveCategory.setEnabled(false);
+
         EventBus eventBus = EventBus.INSTANCE;
         // The bus subscription is static and outlives the view, so its disposable is added to
         // disposables.
-        io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(disposables, EventBus.subscribe(ResultEvent.class, new OpmlImportConsumer(this, 0)));
+        io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(disposables, EventBus.subscribe(ResultEvent.class, feedListConsumer(0, btnSaveCategory)));
 
         // The first getValue() here creates or fetches the view model through the two providers.
         io.reactivex.rxjava3.core.Observable importState = ((OpmlImportViewModel) viewModel.getValue()).importState;
@@ -84,9 +108,8 @@
         Consumer<Throwable> onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
         io.reactivex.rxjava3.functions.Action onComplete = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
         Consumer<Object> onSubscribe = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
-        io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(disposables, importState.subscribe(new OpmlImportConsumer(this, 1), onError, onComplete));
+        io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(disposables, importState.subscribe(feedListConsumer(1, btnSaveCategory), onError, onComplete));
 
-        MaterialButton btnSaveCategory = (MaterialButton) findViewById(R.id.btnSaveCategory);
         // Button clicks go through the 400 ms call before reaching OpmlImportConsumer with 2.
         sf.a_2.g(disposables,
                 new q9.a_2(btnSaveCategory).A(400L, TimeUnit.MILLISECONDS)
